EffectCollector.emit is hard to follow. Its puzzle board half is a chain of nested if/else blocks, and each accepted action sits a few levels deeper than the one before it. Fields that two modes share are cast in the middle of the event handling, and the steps that take a slot for a piece are written out twice. Make emit readable at one level per event, with the shared fields read under their real types. Behaviour must stay the same for both screens, including the order of launches and intents and the exception for unknown events. Constructors and public properties stay as they are.

The board half of emit begins with a flat chain for the list updates and then stops being flat. Everything that is not a list event falls into an else that casts tipsOrBitmap, and inside it another else casts boardOrBitmapFlag. Inside that, a third else casts scopeOrViewModel, and only there are RefreshAction, ClearLayoutAction, ShowAdAction, HideHintAction and CloseDialogAction compared. The nesting follows the order in which the casts are needed and says nothing about the events themselves.

The cause is that one set of fields serves two screens. listOrPreview is the layout piece list on the board and the state for ProgressEvent on the result screen, and boardOrBitmapFlag is either a PlayState or a MutableState<Boolean>. Since the declared type is Any, every branch has to recover the real type first. Postponing each cast until it is needed produced the deep else blocks, and it also put casts in the middle of the ShareImageEvent, ProgressEvent and BitmapEvent branches.

I want the casts in one place. For each shared field I add two private properties with getters, one per mode, named after the constructor parameters: scope, coinsViewModel, previewState, previewFlag, bitmapState and bitmapFlag for the result screen, and layoutItems, bottomItems, tipsController, board, viewModel and boardState for the board. They hold no state, so the constructors need no change, and a cast still happens only when a branch reads the property.

The more radical option is to split the class into one collector per screen, or to replace the Any fields with one typed holder per mode. I decide against both. CollectStateCoroutine, PlayScreen and ObserveEventsJob all construct EffectCollector, and its fields are public, so other code may read them. Private getters give emit the types it needs without touching anything that a caller can name.

With the casts gone, the remaining board events can continue the chain that PlayInit, UpdateLayoutListAction and UpdateBottomListAction already start. I considered turning the whole chain into a when, but that would re-indent the list branches, which are already clear, for no gain. Because the new property names match the two locals at the top of the branch, those list branches keep working word for word once the locals go.

The order of the tests stays the same: PauseAction and ResetPuzzleAction, then PlaceNextPiece, RefreshAction, ClearLayoutAction, ShowAdAction, HideHintAction and CloseDialogAction. The first two do the same thing, so they share one condition. I also keep the kind of each test: RefreshAction and the last three are compared by equality, and the others are matched by type. The final else throws NoWhenBranchMatchedException, so an unexpected value such as the string "x" passes every test and throws, as it does today.

Three actions do enough work to deserve their own functions: placing the next pieces, clearing the layout, and clearing the board for ShowAdAction. The first two share a sequence that is written out twice today. It calls board.beginDrag(item), and if a slot comes back it adds the slot to board.overlayList and sets item.isInProcessing to true. I move that into claimSlot, which returns the slot or null, and leave what happens next to each caller, because that is where they differ.

claimSlot has an expression body, so its return type follows from beginDrag and I do not have to spell it out. I make it and the two piece functions suspend. emit is itself a suspend function, so the calls they take over may rely on that, and I have not checked whether beginDrag, handleIntent or updatePlace do. The function for ShowAdAction only sets values and launches a job, so it can be an ordinary function.

Take a PlaceNextPiece event whose list holds A, for which beginDrag returns null, and B, which gets a slot. Today canAutoPlace becomes false, ClearBoardJob is launched, PlacedInLayoutAction(A, false) is sent, B's slot joins overlayList, B is marked and its PlacePieceJob is launched. After the loop, task_place_next_list is scheduled with 1300L and the two refresh intents follow. Under the new code the sequence is the same. Only the continue disappears, because the two outcomes become an if and an else.

For ClearLayoutAction, take A without a slot followed by B and C with slots. Today A gets updatePlace(0), B's ReturnPieceJob receives 0 and C's receives 1, because returnedCount grows only when a slot is found. That counter must stay in the clearing function and must not be replaced by the list index, which would give B and C the values 1 and 2. After the loop the steps are still the schedule with 800L, RefreshLayoutListAction(true, false) and then FinishClearJob.

I leave the loop in the clearing function as an index loop over a size that is read once. A plain for over the items would read better, but the event's list could be a live list, and an iterator reacts differently from an index if such a list changes while jobs are being launched. That is probably not a real case, but a restructuring should not depend on the answer. The placing loop already iterates over the items directly, so it keeps that form.

An empty list deserves a look in both functions. Today PlaceNextPiece with no pieces still launches ClearBoardJob, schedules its task and sends both refreshes, and ClearLayoutAction with no pieces still schedules its task and launches FinishClearJob. Neither function gets an early return. For ShowAdAction, the flags are set before the ClearBoardJob launch, and contentFlag and extraState become false after it.

Some comments become wrong and have to change. The file header says that emit casts each field back, and the comment on emit describes casts inside the branches, so both should point to the typed properties. The comment in the placing loop says that a slot joins processingSlots, while the code adds it to overlayList, so the text on claimSlot names the real list. The unchecked-cast suppression on emit has to stay, because the lists in the events are still cast there.

A test should pin down the sequences rather than the structure. With recording fakes for the board and its view model, it can send the A and B list and check the jobs, intents and their order. It can then send the A, B and C list and check the positions 0 and 1. Further cases are an empty list for both actions, an unknown value that must throw, and one event of each result screen type whose cast moves, checking that the right state and flag change. The same tests should pass against the present code and the new code, since no outcome is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Turns values from an event flow into Compose state changes, toasts and board jobs, for either
  * the result screen (mode 0) or the puzzle board (mode 1). Each constructor fixes the mode and
- * fills the same twelve fields with that mode's objects, so emit casts each field back to the type
- * its mode stored. Mode 0 mostly sets a value state and then raises its paired flag. Mode 1
+ * fills the same twelve fields with that mode's objects, and private typed properties cast each
+ * shared field back to the type its mode stored, so that emit itself works with real types.
+ * Mode 0 mostly sets a value state and then raises its paired flag. Mode 1
  * rewrites the two piece lists, hides tips, or starts coroutines on the board's scope and sends
  * follow-up intents to the board's view model. Unmatched events in either mode throw
  * NoWhenBranchMatchedException.
@@ -116,6 +117,42 @@
      */
     val boardOrBitmapFlag: Any
 
+    // Mode 0 views of the shared fields, named after the result screen constructor's parameters.
+    // Reading one of them in mode 1 fails with ClassCastException.
+    private val scope: CoroutineScope
+        get() = scopeOrViewModel as CoroutineScope
+    private val coinsViewModel: CoinsViewModel
+        get() = viewModelOrBoardState as CoinsViewModel
+    @Suppress("UNCHECKED_CAST")
+    private val previewState: MutableState<Any?>
+        get() = listOrPreview as MutableState<Any?>
+    @Suppress("UNCHECKED_CAST")
+    private val previewFlag: MutableState<Boolean>
+        get() = listOrPreviewFlag as MutableState<Boolean>
+    @Suppress("UNCHECKED_CAST")
+    private val bitmapState: MutableState<Any?>
+        get() = tipsOrBitmap as MutableState<Any?>
+    @Suppress("UNCHECKED_CAST")
+    private val bitmapFlag: MutableState<Boolean>
+        get() = boardOrBitmapFlag as MutableState<Boolean>
+
+    // Mode 1 views of the same fields, named after the board constructor's parameters. Reading
+    // one of them in mode 0 fails with ClassCastException.
+    @Suppress("UNCHECKED_CAST")
+    private val layoutItems: SnapshotStateList<PieceItem>
+        get() = listOrPreview as SnapshotStateList<PieceItem>
+    @Suppress("UNCHECKED_CAST")
+    private val bottomItems: SnapshotStateList<PieceItem>
+        get() = listOrPreviewFlag as SnapshotStateList<PieceItem>
+    private val tipsController: TipsController
+        get() = tipsOrBitmap as TipsController
+    private val board: PlayState
+        get() = boardOrBitmapFlag as PlayState
+    private val viewModel: PuzzleGameViewModel
+        get() = scopeOrViewModel as PuzzleGameViewModel
+    private val boardState: BoardState
+        get() = viewModelOrBoardState as BoardState
+
     /**
      * Result screen constructor, called by ObserveEventsJob; scope, coinsViewModel and the preview
      * and bitmap states go into the slots that the board constructor fills with other types.
@@ -148,8 +185,9 @@
     }
 
     /**
-     * Each field is cast only inside the branch that needs it, so in mode 1 a list event never
-     * touches the tips controller, board or view model fields.
+     * Shared fields are read through the typed properties of the current mode, so a field is cast
+     * only when the branch that runs needs it. Board events that start jobs are handled by the
+     * private functions below.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -172,8 +210,8 @@
                         // model.
                         contentState.value = event.value
                         showRewardedAd(
-                            scopeOrViewModel as CoroutineScope,
-                            viewModelOrBoardState as CoinsViewModel,
+                            scope,
+                            coinsViewModel,
                             event.value
                         )
                     }
@@ -182,12 +220,12 @@
                         dialogFlag.value = true
                     }
                     is ProgressEvent -> {
-                        (listOrPreview as MutableState<Any?>).value = event.value
-                        (listOrPreviewFlag as MutableState<Boolean>).value = true
+                        previewState.value = event.value
+                        previewFlag.value = true
                     }
                     is BitmapEvent -> {
-                        (tipsOrBitmap as MutableState<Any?>).value = event.value
-                        (boardOrBitmapFlag as MutableState<Boolean>).value = true
+                        bitmapState.value = event.value
+                        bitmapFlag.value = true
                     }
                     is SaveResultEvent -> {
                         if (event.success) {
@@ -210,10 +248,6 @@
             else -> {
                 // A null value fails this cast instead of being ignored.
                 val event = value as Any
-                // The bottom list sits in listOrPreviewFlag and the layout list in listOrPreview,
-                // following the board constructor's assignments.
-                val bottomItems = listOrPreviewFlag as SnapshotStateList<PieceItem>
-                val layoutItems = listOrPreview as SnapshotStateList<PieceItem>
                 // Each list is cleared before adding, so an event carries the complete list, not a
                 // change; PlayInit replaces the layout list first, then the bottom list.
                 if (event is PlayInit) {
@@ -227,110 +261,104 @@
                 } else if (event is UpdateBottomListAction) {
                     bottomItems.clear()
                     bottomItems.addAll(event.list as List<PieceItem>)
+                } else if (event is PauseAction || event is ResetPuzzleAction) {
+                    // Pause and reset both do nothing but hide the tips.
+                    tipsController.hide()
+                } else if (event is PlaceNextPiece) {
+                    placeNextPieces(event.list as List<PieceItem>)
+                } else if (event == RefreshAction) {
+                    // A refresh passes false as refreshBoard's last argument.
+                    refreshBoard(viewModel, contentState, boardState, false)
+                } else if (event is ClearLayoutAction) {
+                    clearLayout(event.list as List<PieceItem>)
+                } else if (event == ShowAdAction) {
+                    clearBoardForAd()
+                } else if (event == HideHintAction) {
+                    // Hiding the hint lowers extraFlag and, like CloseDialogAction, raises
+                    // dialogFlag.
+                    extraFlag.value = false
+                    dialogFlag.value = true
+                } else if (event == CloseDialogAction) {
+                    dialogFlag.value = true
                 } else {
-                    // Reached only by events that are not list updates; pause and reset both do
-                    // nothing but hide the tips.
-                    val tipsController = tipsOrBitmap as TipsController
-                    if (event is PauseAction) {
-                        tipsController.hide()
-                    } else if (event is ResetPuzzleAction) {
-                        tipsController.hide()
-                    } else {
-                        val board = boardOrBitmapFlag as PlayState
-                        if (event is PlaceNextPiece) {
-                            val pieces = event.list as List<PieceItem>
-                            // Auto placement is switched off before the clear job or any piece job
-                            // is launched.
-                            board.canAutoPlace = false
-                            val scope = board.coroutineScope
-                            // The board clear is launched on the board's own scope before the
-                            // per-piece jobs, with both extra arguments null.
-                            scope.launch(block = ClearBoardJob(board, null, null))
-                            for (item in pieces) {
-                                // A piece with a free slot is marked first: its slot joins
-                                // processingSlots and the piece is set in processing. A piece with
-                                // no slot is reported as PlacedInLayoutAction(item, false) straight away.
-                                val slot = board.beginDrag(item)
-                                if (slot != null) {
-                                    board.overlayList.add(slot)
-                                    item.isInProcessing = true
-                                    scope.launch(block = PlacePieceJob(board, item, slot, null))
-                                    continue
-                                }
-                                // No free slot: report the piece as not placed
-                                board.viewModel.handleIntent(PlacedInLayoutAction(item, false))
-                            }
-                            // Scheduled once after the loop, whatever the number of pieces and
-                            // even for an empty list, under the key task_place_next_list; both
-                            // piece lists are then refreshed.
-                            DelayedTaskScheduler.schedule("task_place_next_list", 1300L, BoardTask(board, 3))
-                            board.viewModel.handleIntent(RefreshBottomListAction(true))
-                            board.viewModel.handleIntent(RefreshLayoutListAction(true, true))
-                        } else {
-                            val viewModel = scopeOrViewModel as PuzzleGameViewModel
-                            // From here on events are compared by equality, except
-                            // ClearLayoutAction, which is matched by type; a refresh passes false
-                            // as refreshBoard's last argument.
-                            if (event == RefreshAction) {
-                                refreshBoard(viewModel, contentState, viewModelOrBoardState as BoardState, false)
-                            } else if (event is ClearLayoutAction) {
-                                val pieces = event.list as List<PieceItem>
-                                board.canAutoPlace = false
-                                val size = pieces.size
-                                // Counts only pieces that got a slot, so each ReturnPieceJob
-                                // receives its position among returned pieces: for A without a
-                                // slot, then B and C with slots, B gets 0 and C gets 1, while A
-                                // only gets updatePlace(0).
-                                var returnedCount = 0
-                                for (index in 0 until size) {
-                                    val item = pieces[index]
-                                    val slot = board.beginDrag(item)
-                                    if (slot != null) {
-                                        board.overlayList.add(slot)
-                                        item.isInProcessing = true
-                                        board.coroutineScope.launch(
-                                            block = ReturnPieceJob(board, item, returnedCount, slot, null)
-                                        )
-                                        returnedCount++
-                                    } else {
-                                        item.updatePlace(0)
-                                    }
-                                }
-                                // Scheduled once after the loop under the key task_clear_layout;
-                                // then the layout list refresh is sent and FinishClearJob is
-                                // launched on the same board scope as the return jobs.
-                                DelayedTaskScheduler.schedule("task_clear_layout", 800L, BoardTask(board, 2))
-                                board.viewModel.handleIntent(RefreshLayoutListAction(true, false))
-                                board.coroutineScope.launch(block = FinishClearJob(board, null))
-                            } else if (event == ShowAdAction) {
-                                // The view model is told about the reset first. Then the board is
-                                // marked resetting and cleared with ResetCallback(25).
-                                // viewModel.onAction(ResetBoardAction): the restart path (ResetBoardAction, ResetCallback) is in no file yet
-                                board.resetting = true
-                                board.canAutoPlace = false
-                                board.coroutineScope.launch(block = ClearBoardJob(board, null /* ResetCallback(25) */, null))
-                                // The content flag is lowered, and extraState, typed Any?,
-                                // receives the Boolean false.
-                                contentFlag.value = false
-                                extraState.value = false
-                            } else if (event == HideHintAction) {
-                                // Hiding the hint lowers extraFlag and, like CloseDialogAction,
-                                // raises dialogFlag.
-                                extraFlag.value = false
-                                dialogFlag.value = true
-                            } else {
-                                // CloseDialogAction is the last accepted event; anything else that
-                                // reaches this point throws.
-                                if (event != CloseDialogAction) {
-                                    throw NoWhenBranchMatchedException()
-                                }
-                                dialogFlag.value = true
-                            }
-                        }
-                    }
+                    throw NoWhenBranchMatchedException()
                 }
             }
         }
+    }
+
+    /**
+     * Asks the board for a free slot; if there is one, adds it to overlayList and sets the piece in
+     * processing. Returns null when the piece gets no slot.
+     */
+    private suspend fun claimSlot(item: PieceItem) =
+        board.beginDrag(item)?.also { slot ->
+            board.overlayList.add(slot)
+            item.isInProcessing = true
+        }
+
+    /**
+     * Clears the board, then launches a placing job for every piece that gets a slot.
+     */
+    private suspend fun placeNextPieces(pieces: List<PieceItem>) {
+        // Auto placement is switched off before the clear job or any piece job is launched.
+        board.canAutoPlace = false
+        val boardScope = board.coroutineScope
+        boardScope.launch(block = ClearBoardJob(board, null, null))
+        for (item in pieces) {
+            val slot = claimSlot(item)
+            if (slot != null) {
+                boardScope.launch(block = PlacePieceJob(board, item, slot, null))
+            } else {
+                // No free slot: report the piece as not placed
+                board.viewModel.handleIntent(PlacedInLayoutAction(item, false))
+            }
+        }
+        // Scheduled once, even for an empty list; both piece lists are then refreshed.
+        DelayedTaskScheduler.schedule("task_place_next_list", 1300L, BoardTask(board, 3))
+        board.viewModel.handleIntent(RefreshBottomListAction(true))
+        board.viewModel.handleIntent(RefreshLayoutListAction(true, true))
+    }
+
+    /**
+     * Launches a return job for every piece that gets a slot and resets the place of the others.
+     */
+    private suspend fun clearLayout(pieces: List<PieceItem>) {
+        board.canAutoPlace = false
+        val size = pieces.size
+        // Counts only pieces that got a slot, so each ReturnPieceJob receives its position among
+        // returned pieces: for A without a slot, then B and C with slots, B gets 0 and C gets 1,
+        // while A only gets updatePlace(0).
+        var returnedCount = 0
+        for (index in 0 until size) {
+            val item = pieces[index]
+            val slot = claimSlot(item)
+            if (slot != null) {
+                board.coroutineScope.launch(
+                    block = ReturnPieceJob(board, item, returnedCount, slot, null)
+                )
+                returnedCount++
+            } else {
+                item.updatePlace(0)
+            }
+        }
+        // Scheduled once, even for an empty list; FinishClearJob is launched last.
+        DelayedTaskScheduler.schedule("task_clear_layout", 800L, BoardTask(board, 2))
+        board.viewModel.handleIntent(RefreshLayoutListAction(true, false))
+        board.coroutineScope.launch(block = FinishClearJob(board, null))
+    }
+
+    /**
+     * Marks the board resetting and launches its clear job, then lowers the content flag.
+     */
+    private fun clearBoardForAd() {
+        // viewModel.onAction(ResetBoardAction): the restart path (ResetBoardAction, ResetCallback) is in no file yet
+        board.resetting = true
+        board.canAutoPlace = false
+        board.coroutineScope.launch(block = ClearBoardJob(board, null /* ResetCallback(25) */, null))
+        contentFlag.value = false
+        // extraState is typed Any? and receives the Boolean false here.
+        extraState.value = false
     }
 
     /**
